Liking or downloading a resource shows the server's new count only until that resource's detail is loaded again. Loading goes through the one-hour detail cache, so reopening the resource can bring back the count from before the like or download, as if the action had been lost. The detail should keep showing the counts the server returned for likes and downloads, also when the answer arrives while another resource is open. Counts from a newer real fetch must still win.

After a like or a download, the present code takes the count from the server's answer and writes it in one place only, the `detailResource` of the UI state. `loadResourceDetail` then replaces that object with whatever `loadDetailThroughCache` returns, and its comment says that this goes through a one-hour cache. Neither action touches that cache here, so the cached item probably still carries the count from before the action. I still have to check that the repository calls do not refresh the cache themselves.

Take resource 7, cached with `likesCount` 10, and a like answered with `newCount` 11. The screen shows 11. The user opens resource 8 and returns to 7 within the hour, and the cached item puts 10 back. With the new lines, the change that sets 11 is kept under id 7 in `serverLikes`, and `withServerCounts` applies it to the loaded item, so the detail shows 11. Downloads work the same way through `serverDownloads`. There is a second gain: if the answer for 7 arrives while 8 is open, `withId` leaves 8 alone and the count is lost today, whereas now it waits for the next time 7 is opened.

The obvious alternative is to rewrite or invalidate the cached entry. Invalidating costs a full fetch after every like, and both options need a cache operation that I would first have to find or add outside these functions. Skipping the cache when reopening a resource would defeat its purpose. Remembering the counts beside the loader keeps the cache as it is. I store each count as a function from `ResourceItem` to `ResourceItem`, because the same lambda then serves both the shown item and a later loaded one.

The remembered counts must not outlive their usefulness. If they always won, a detail fetched later with 15 likes would still show 11. The fetch lambda is the right place to drop them, since it should run only when the cache has no usable entry. I remove them before `fetchResourceDetail` starts rather than after it returns, so a count that arrives during the fetch survives and is applied to the result, which may have been read before the like was counted. If the fetch fails, the kept counts are gone, but the failure branch leaves `detailResource` untouched, so a count already on screen stays there.

The maps live at file level because these functions are extensions and have no fields of their own. They are `ConcurrentHashMap`s, as the fetch lambda may run on another thread than the handlers. They hold at most one entry per resource in each map and end with the process. If the detail cache is stored on disk, an old count can therefore still return after a restart within the hour, and I accept that limit. The counts are totals for the resource rather than a user's own state, so a change of account should not make them wrong. A null answer still stores nothing, and `loadMySocial` still runs after every successful like call.

A test should use a fake repository and like resource 7, open 8, reopen 7 from the cache and expect 11. It should repeat this for a download whose answer arrives while 8 is shown, and check that 8 keeps its own counts. A last case should let the cache expire, have the fetch return 15 and expect 15, with a variant where a like is answered during that fetch and its count is the one shown.

@@ -5,14 +5,46 @@
 import com.weltevo.app.data.ResourceItem
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
-/** Shows resource [id] (through the one-hour detail cache); another resource's data is cleared first. */
+/**
+ * The counts the server returned for likes and downloads, by resource id, each kept as the change
+ * that puts the count into an item: a detail from the cache may be older than they are.
+ */
+private val serverLikes = ConcurrentHashMap<Int, (ResourceItem) -> ResourceItem>()
+private val serverDownloads = ConcurrentHashMap<Int, (ResourceItem) -> ResourceItem>()
+
+/** Keeps [change] in [counts] for later loads of resource [id] and applies it now if that resource is shown. */
+private fun MainViewModel.applyServerCount(
+    id: Int,
+    counts: ConcurrentHashMap<Int, (ResourceItem) -> ResourceItem>,
+    change: (ResourceItem) -> ResourceItem
+) {
+    counts[id] = change
+    _uiState.update { it.copy(detailResource = it.detailResource?.withId(id, change)) }
+}
+
+/** This item with the kept like and download counts, where there are any. */
+private fun ResourceItem.withServerCounts(): ResourceItem =
+    listOfNotNull(serverLikes[id], serverDownloads[id]).fold(this) { item, change -> change(item) }
+
+/**
+ * Shows resource [id] (through the one-hour detail cache, with newer like and download counts put in);
+ * another resource's data is cleared first.
+ */
 fun MainViewModel.loadResourceDetail(id: Int) {
     val version = detailRequestVersion.incrementAndGet()
     _uiState.update { it.copy(detailLoading = true, detailResource = it.detailResource?.takeIf { shown -> shown.id == id }) }
     viewModelScope.launch {
-        runCatching { loadDetailThroughCache("resource", id, ResourceItem.serializer()) { repository.fetchResourceDetail(id) } }
-            .onSuccess { item -> _uiState.update { if (detailRequestVersion.get() != version) it else it.copy(detailLoading = false, detailResource = item ?: it.detailResource) } }
+        runCatching {
+            loadDetailThroughCache("resource", id, ResourceItem.serializer()) {
+                // The fetched item brings its own counts; only those returned from here on may be newer.
+                serverLikes.remove(id)
+                serverDownloads.remove(id)
+                repository.fetchResourceDetail(id)
+            }
+        }
+            .onSuccess { item -> _uiState.update { if (detailRequestVersion.get() != version) it else it.copy(detailLoading = false, detailResource = item?.withServerCounts() ?: it.detailResource) } }
             .onFailure { error ->
                 if (detailRequestVersion.get() != version) return@onFailure
                 _uiState.update { it.copy(detailLoading = false, errorMessage = resolveUiErrorMessage(error, "资源详情加载失败，请稍后重试")) }
@@ -29,7 +61,7 @@
     viewModelScope.launch {
         runCatching { repository.likeResource(resource.id, _uiState.value.authToken) }
             .onSuccess { result ->
-                if (result != null) _uiState.update { it.copy(detailResource = it.detailResource?.withId(resource.id) { r -> r.copy(likesCount = result.newCount) }) }
+                if (result != null) applyServerCount(resource.id, serverLikes) { r -> r.copy(likesCount = result.newCount) }
                 loadMySocial()
             }
             .onFailure { error -> _uiState.update { it.copy(errorMessage = resolveUiErrorMessage(error, "点赞失败，请稍后重试")) } }
@@ -44,7 +76,7 @@
     viewModelScope.launch {
         runCatching { repository.downloadResource(item.id) }
             .onSuccess { payload ->
-                if (payload != null) _uiState.update { it.copy(detailResource = it.detailResource?.withId(item.id) { r -> r.copy(downloads = payload.downloads) }) }
+                if (payload != null) applyServerCount(item.id, serverDownloads) { r -> r.copy(downloads = payload.downloads) }
             }
             .onFailure { error -> _uiState.update { it.copy(errorMessage = resolveUiErrorMessage(error, "下载记录失败：${link.note.ifBlank { link.url }}")) } }
     }
